The doubleclick ad source writes a uri_mapping object when it is serialised, but reading a manifest ignores that key entirely. Any mapping a manifest supplies never reaches the source, and a source that is written out and read back silently loses its mapping, so getUriMapping comes back empty. The manifest's uri_mapping object should be loaded into the source when it is read, as the other optional keys are. A missing or non-object value should leave the source as it is today. Serialisation and the other keys stay unchanged.

The manifest reader copies three optional keys, base_uri, uri_properties and ad_server_url, each guarded by o.has so that an absent key leaves the field alone. The writer side, toJSON, emits those same keys and also a fourth one, uri_mapping, built from the uriMapping map whenever it has at least one entry. Nothing on the read side touches uri_mapping. Serialisation is therefore lopsided. The only way to fill the map is through the mutable map that getUriMapping hands out, and anything a manifest sends under uri_mapping is dropped.

The practical effect shows up with a manifest fragment such as {"uri_mapping":{"pos":"slot","sz":"size"}}. The factory creates a DfpAdSource and calls read on it. Today getUriMapping then returns an empty map, and toJSON on that source writes no uri_mapping key at all, so the pairs vanish on the first round trip. After the change, getUriMapping returns a map holding pos→slot and sz→size, and toJSON writes back an object with the same two pairs. The source then survives being written out and read again.

I keep the parsing in a small private static helper that walks the object's keys and builds a fresh HashMap<String, String>, the same shape toJSON iterates over when it writes. read calls it only when the value is actually a JSONObject. I use optJSONObject rather than getJSONObject. A manifest that has the key but holds a string, a number or null then leaves the existing map untouched instead of failing the whole read with a JSONException. That matches how an absent key behaves, and the surrounding comment already promises that missing optional keys leave their field unchanged. For the other keys getString turns a wrong type into its text rather than throwing. I prefer not to let a malformed optional mapping stop the rest of the source from loading.

I considered merging the manifest's pairs into the existing map instead of replacing it. Replacing is the better fit. The other reads assign their field outright, and a round trip through toJSON then reproduces exactly what the manifest said, with no leftovers from earlier calls. I state that in a comment at the call site, because a caller who filled the map through getUriMapping before calling read loses those entries when the manifest carries its own mapping.

For the key iteration I use Iterator<?> with a cast to String. JSONObject.keys() is typed differently across org.json versions, and the cast works with any of them. Values go through getString. On Android that probably turns numbers and booleans into their text, so {"n":1} becomes the pair n→"1", which is also what toJSON would put back as a string. An empty object {} gives an empty map. toJSON already skips an empty map, so the serialised output is the same as before for that case.

No new imports are needed: HashMap, Iterator, JSONObject and JSONException are all imported already. getUriMapping's null guard stays as it is. The helper never returns null, so the guard only matters for a deserialised instance, as before. The class header comment claims that read copies only three keys and that toJSON writes uri_mapping as an extra. The Javadoc of getUriMapping says only that entries added through the returned map are written out. I update both to say that read now fills the map from the manifest.

Callers keep what they get today. The factory's new DfpAdSource followed by read(json) still compiles and behaves the same for manifests without uri_mapping. The doubleclick provider and the existing test construct the source the same way. getUriProperties, getDFPargs and getKeywords do not look at uriMapping, so the targeting strings and the %DFP_ARGS% macro stay exactly as they are.

A test should read an object holding uri_mapping with two string pairs and check that getUriMapping returns both. It should then check that toJSON on that source produces a uri_mapping object equal to the input. Further cases should pin down that a non-object value such as "x" leaves a previously filled map intact, that a numeric value comes back as its text, and that a manifest without the key still yields an empty map and no uri_mapping in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an ad source of type "doubleclick" and turns them into targeting strings.
- * read copies base_uri, uri_properties and ad_server_url from a manifest JSON object after the
- * parent has read its own fields. toJSON writes the same keys back, plus uri_mapping when that map
- * has entries. getUriProperties and getDFPargs both build a DfpEncodeQuery from device keywords
+ * read copies base_uri, uri_properties, ad_server_url and the uri_mapping object from a manifest
+ * JSON object after the parent has read its own fields. toJSON writes the same keys back, with
+ * uri_mapping only when that map has entries, so a source written out and read again keeps its
+ * mapping. getUriProperties and getDFPargs both build a DfpEncodeQuery from device keywords
  * and the App's additional targeting features. getUriProperties also puts the stored
  * uri_properties in front, appends ";" and publishes the result as the %DFP_ARGS% macro, so it
  * must run after read to carry the manifest's value.
@@ -162,8 +163,9 @@
 	}
 
 	/**
-	 * Never returns null: a null field is first replaced with an empty map, and entries added
-	 * through the returned map are written out by toJSON.
+	 * Never returns null: a null field is first replaced with an empty map. read fills the map
+	 * from the manifest's "uri_mapping" object, and entries added through the returned map are
+	 * written out by toJSON.
 	 */
 	public Map<String, String> getUriMapping() {
 
@@ -172,6 +174,25 @@
 		}
 
 		return this.uriMapping;
+
+	}
+
+	/**
+	 * Turns a "uri_mapping" object into a map of string pairs, the same shape toJSON writes out.
+	 * Values that are not strings are kept as their text.
+	 */
+	private static HashMap<String, String> readUriMapping(JSONObject mapping)
+			throws JSONException {
+
+		HashMap<String, String> result = new HashMap<String, String>();
+		Iterator<?> keys = mapping.keys();
+
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			result.put(key, mapping.getString(key));
+		}
+
+		return result;
 
 	}
 
@@ -197,6 +218,13 @@
 		if (o.has("ad_server_url")) {
 			Loggy.adsource("DfpAdSource jadserver_url ="+o.getString("ad_server_url"));
 			adServerUrl = o.getString("ad_server_url");
+		}
+
+		// A uri_mapping that is not a JSON object is ignored like an absent key. A valid one
+		// replaces the whole map, including pairs added earlier through getUriMapping.
+		JSONObject mapping = o.optJSONObject("uri_mapping");
+		if (mapping != null) {
+			this.uriMapping = readUriMapping(mapping);
 		}
 
 	}
